The signing GET helper only works synchronously: it blocks the calling thread until the reply arrives and fires the callback before returning. Android forbids network calls on the UI thread, so every caller needs its own threading. Provide a non-blocking way to send the same signed request.

Today `get` builds the signed query string and then calls `run`, which uses OkHttp's blocking `execute()`. The request, the `loadSuccess` or `exception()` callback and the return all happen on whatever thread called `get`, as its own comment says. On Android that thread is usually the UI thread, where a blocking network call is refused with a runtime error. That error is not an `IOException`, so the `catch` in `get` does not turn it into `exception()`. `ReadHuiAliveActivity` calls `myTask.get("/mobile_data/update_active_content.do", params)`, and it probably has to arrange its own background thread for that. Every future caller would need to repeat this.

I want a second entry point that starts a plain background thread and calls `get` on it. The code suggests another route: OkHttp's `enqueue` with a `Callback`. That would mean splitting the signing out of `get`, adding imports, and duplicating the success and error handling that `run` and `get` already do. Wrapping `get` keeps the signing, the logging, the `__signed` handling and the status-code check in one place. The new method therefore behaves exactly like `get`, only off the caller's thread. Existing callers of `get` see no change.

There are some edge cases. Callbacks now arrive on the background thread, so callers must post back to the UI thread before touching views. I state this in the method comment and in the class header, which I also update to mention the new path. `get` mutates the `RequestParams` it is given by adding `__appid`, `__timestamp` and `__signed`. With the async path that happens later, on another thread, so the caller must not reuse the object until a callback fires. The parameters are declared `final` for the anonymous `Runnable`. `setMyInterface` must still be called first. A runtime failure such as a malformed URL would now end the worker thread instead of the caller's code, just as it escapes `get` today.

A test should check that the new method returns before any callback fires. It should also check that `loadSuccess` then receives the body on a thread other than the caller's, and that a non-2xx reply still reaches `exception()`. For example, with params `a=2`, calling `get` from the UI thread fails before any request is sent. The async call instead returns at once and later delivers the body of the signed URL, whose signature covers `__appid=...&__timestamp=...&a=2`.

@@ -3,7 +3,8 @@
  * timestamp to the parameters, sorts the key=value pairs, hashes their joined text with MD5 and
  * appends the hash. run then fetches the URL with OkHttp and passes the body to loadSuccess, while
  * any IOException goes to exception(). setMyInterface must be called before get, because both
- * paths use the stored callback.
+ * paths use the stored callback. getAsync does the same work on a new background thread, so the
+ * callback then fires on that thread rather than the caller's.
  */
 package com.obreto.read.readbook.task;
 
@@ -81,6 +82,20 @@
         }
     }
 
+    /**
+     * Signs and sends the request like get, but on a new background thread, so it returns at
+     * once and can be called from the UI thread. Callbacks arrive on the background thread; post
+     * back to the UI thread before touching views. params must not be reused until a callback fires.
+     */
+    public void getAsync(final String url, final RequestParams params) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                get(url, params);
+            }
+        }, "MyTask-get").start();
+    }
+
     private String run(String urll) throws IOException     //运行的方法，返回结果的字符串
     {
         OkHttpClient okHttpClient = new OkHttpClient();
